The red packet form can get out of step with what the user typed. The button's state follows the inputs only after a 200 ms debounce, and a click sends whatever the fields hold at that moment without checking the limits again. A number too long for an int makes the inputs stop updating the button for good. If it is present when the balance loads, the user sees a misleading balance-failure toast. A slow request can also be sent a second time. Sending should only ever use values that pass the checks, and the form should keep working whatever is typed.

Today the send button is driven by two debounced input streams that feed `updateSendButton`. That method decides between sending and recharging by writing `actionMode`. It enables the button when the amount and share count are non-zero and within `maxAmount` and `maxShares`. It also requires a non-zero balance and no more shares than beans. The click handler does not repeat any of this. If `actionMode` is not 1, it parses both fields with `Integer.parseInt`, and only an empty or unparsable field stops it. Then it posts the request.

The first gap is timing. `amountChanges` debounces for 200 ms, so there is a window where the button still reflects the previous text. Suppose the maximum is 500, the amount field shows 100 and the user quickly types a trailing 0 and taps send within that window. The button is still enabled and `actionMode` is still 0. The handler then parses 1000 from the live text and sends it. The limit checks never ran against that value. The same holds for the share count, for the shares-versus-beans rule, and for an amount that exceeds the balance. In that last case `actionMode` would have been 1 and the tap should have opened recharging.

The second gap is parsing. `amountChanges` maps the text through `Integer.parseInt`. The comment above `combineLatest` says a value beyond int range ends that stream in `RxUtils.handleError`. Take the amount "99999999999", eleven digits. Under the present lines the map throws `NumberFormatException`, the combined stream terminates, and from then on neither field affects the button again until the activity is rebuilt. The balance path has the same weakness. `loadBalance` calls `parseAmount` inside the success consumer. A throw there lands in the error consumer, which shows "获取账户余额失败" even though the balance was just stored and printed.

The third gap is the in-flight request. `throttleFirst(1, TimeUnit.SECONDS)` only suppresses taps within one second. Nothing keeps the button disabled while `sendRedPacket` is pending. A request that takes longer than a second can be posted twice, which for a red packet means spending the user's beans twice.

I want one rule for the button: decide from the current text, every time, and treat a pending request as a state of its own. The cleanest way is to have `updateSendButton` return whether sending is allowed, in addition to updating the views and `actionMode`. The click handler then reads both fields directly, calls `updateSendButton` with them, and acts on the fresh `actionMode` and the returned flag. A tap inside the debounce window thus first refreshes the button and error texts to match what is typed. It recharges if the amount now exceeds the balance. It sends only when the values pass every check. If they fail, the error appears and nothing is sent. The earlier silent return on empty input is kept as a natural case. An empty field parses as 0, which never enables sending, so no start event is tracked and no request is made.

I considered keeping a validated snapshot of the last debounced values and sending those instead of the live text. That would send something other than what the user sees on screen, which is worse than the current behaviour. Dropping the debounce would run the method on every keystroke and still not cover the balance path. Re-checking at the click reuses the one method that already encodes all the rules.

For parsing, I replace `Integer.parseInt` with a helper that never throws and returns a long. Empty text is 0, as now. Text that is not all digits gives a marker value, `INVALID_INPUT`. Leading zeros are stripped. Anything still longer than 18 digits is capped at `Long.MAX_VALUE`, because 18 digits always fit in a long and any such number is far beyond any int limit anyway. `amountChanges` becomes an `Observable<Long>` using this helper. `parseAmount` uses it too and returns a long. `updateSendButton` takes longs. Its comparisons against the int `balance`, `maxAmount` and `maxShares` widen without change of meaning.

With the eleven-digit amount, the new lines give 99999999999. That is greater than `maxAmount`, so the first branch's `amount <= maxAmount` is false and no recharge state appears. The amount error shows the existing "一次最多只能发%d金豆豆" text and the button is disabled. The stream lives on, so deleting digits re-enables the button. In `loadBalance` the same text no longer throws, so the balance-failure toast appears only when the account request itself fails.

Invalid text needs its own error. The marker is -1. It would slip past `amount != 0` and past the `amount > maxAmount` check. So I add a branch ahead of the max check that shows "请输入有效的金豆豆数" in `amountError` and forces `enabled` to false. A matching branch in `sharesError` shows "请输入有效的红包个数". The shares-versus-beans rule already requires both values to be positive, so -1 never triggers it. The recharge condition `balance < amount` is false for -1. The `balance == 0` arm still sends the user to recharge, as it does now.

For the pending request, a `sending` flag is set just before the API call. `updateSendButton` checks it first. While it is set, the method forces `actionMode` to 0, disables the button, shows "发送中…" and returns false. The method is called right after setting the flag, so the button changes immediately. On success the flag stays set and `finish()` closes the form as before. On failure the existing toasts, failure event and `RxUtils.handleError` run as before. After them the flag is cleared and the button is recomputed from the live text, so the user can try again. A resume during the request reloads the balance and calls `updateSendButton`, but the early return keeps the button disabled.

Moving the request into its own method keeps the click lambda readable. The request body keeps its property names and order: room, user, amount, shares and then message. The start event is still tracked between shares and message, so nothing the server sees changes. Amount and shares are cast to int at the call. The cast is safe because a true return implies the amount is at most `maxAmount` and the share count at most `maxShares`, both ints, and neither is negative.

Comments that the change makes false have to be mended. The class header says the click handler reads `actionMode` set earlier. The `combineLatest` comment describes the stream ending on a parse failure. The `parseAmount` comment says `Integer.parseInt` throws for out-of-range text. The `amountChanges` comment should mention how invalid text is treated.

A test should pin down several cases. Typing an amount above `maxAmount` and tapping within 200 ms shows the error and sends nothing. An amount between the balance and the maximum, tapped quickly, opens recharging. An eleven-digit amount disables the button, and shortening it restores the button. Letters or a decimal point show the new invalid-input error. A failing request re-enables the button, and a second tap while a request is pending does nothing.

@@ -2,8 +2,9 @@
  * A form for sending a red packet to the user's room. The amount and share inputs drive the send
  * button, and a click either sends the packet or opens a recharge page. The two input streams are
  * combined into updateSendButton, which also runs each time the balance loads from onResume.
- * updateSendButton sets actionMode, and the click handler reads actionMode to choose between
- * sending and recharging. balance, maxAmount and maxShares are the limits it checks against.
+ * updateSendButton sets actionMode and reports whether sending is allowed. The click handler runs
+ * it again on the current text and uses the fresh actionMode to choose between sending and
+ * recharging. balance, maxAmount and maxShares are the limits it checks against.
  */
 package fm.qingting.live.ui.activities.redpacket;
 
@@ -56,6 +57,14 @@
      */
     private int actionMode = 0;
     //0 发红包  1充值
+    /**
+     * True while a send request is in flight. updateSendButton keeps the button disabled meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * What parseInput returns for text that is not a whole number.
+     */
+    private static final long INVALID_INPUT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,8 @@
 
         // combineLatest waits until both inputs have produced a value, then recomputes on each
         // change to either. The combined value itself is discarded; only the updateSendButton call
-        // matters. If Integer.parseInt rejects a value, for example one beyond int range, this
-        // stream ends in RxUtils.handleError and the button stops following the inputs.
+        // matters. Parsing the inputs never throws, so the stream keeps following the inputs
+        // whatever is typed.
         disposables.a(
                 Observable.combineLatest(
                         amountChanges(binding.amountInput),
@@ -98,50 +107,63 @@
                 com.b.a.c.a_2.a(binding.sendButton)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
+                            // The input streams lag the text by their 200 ms debounce, so the
+                            // current text is checked again here and the button refreshed before
+                            // acting. Empty input never allows sending, so no start event is
+                            // tracked and no request is made for it.
+                            long amount = parseAmount(binding.amountInput);
+                            long shares = parseAmount(binding.sharesInput);
+                            boolean canSend = updateSendButton(amount, shares);
                             if (actionMode == 1) {
                                 Navigator.getInstance().openWebView(this, "https://m.live.example/pay/fund-recharge?goback=1"
                                         , "充值", true);
-                            } else {
-                                JsonObject body = new JsonObject();
-                                body.addProperty("room_id", UserSession.getInstance().getRoomId());
-                                body.addProperty("user_id", UserSession.getInstance().getUserId());
-                                try {
-                                    // Empty or unparsable input returns silently, before the start
-                                    // event is tracked or any request is made.
-                                    body.addProperty("amount", Integer.parseInt(binding.amountInput.getText().toString()));
-                                    body.addProperty("shares", Integer.parseInt(binding.sharesInput.getText().toString()));
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                EventTracker.instance.track(new RedPacketSendStartEvent(RedPacketSendStartEvent.TYPE_SEND));
-                                String msg = binding.messageInput.getText().toString();
-                                // An empty message sends the input's hint text instead.
-                                body.addProperty("message", TextUtils.isEmpty(msg) ? binding.messageInput.getHint().toString() : msg);
-                                disposables.a(
-                                        ApiClient.redPacketApi().sendRedPacket(body)
-                                                .compose(RxUtils.ioToMain())
-                                                .subscribe(
-                                                        m -> {
-                                                            EventTracker.instance.track(new RedPacketSendResultEvent(RedPacketSendResultEvent.SUCCESS));
-                                                            // A successful send closes the form.
-                                                            finish();
-                                                        }, throwable -> {
-                                                            // HTTP 401 shows a no-permission toast, and any
-                                                            // other error shows a generic failure toast. Both
-                                                            // paths track a failure event and pass the error to
-                                                            // RxUtils.handleError.
-                                                            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                                                                ToastUtil.show("没有发送红包权限", Toast.LENGTH_SHORT);
-                                                            } else {
-                                                                ToastUtil.show("发送红包失败,请稍后重试", Toast.LENGTH_SHORT);
-                                                            }
-                                                            EventTracker.instance.track(new RedPacketSendResultEvent(RedPacketSendResultEvent.FAILURE));
-                                                            RxUtils.handleError(throwable);
-                                                        }
-                                                )
-                                );
+                            } else if (canSend) {
+                                // canSend implies both values lie within maxAmount and maxShares,
+                                // so they fit in an int.
+                                sendRedPacket((int) amount, (int) shares);
                             }
                         })
+        );
+    }
+
+    private void sendRedPacket(int amount, int shares) {
+        JsonObject body = new JsonObject();
+        body.addProperty("room_id", UserSession.getInstance().getRoomId());
+        body.addProperty("user_id", UserSession.getInstance().getUserId());
+        body.addProperty("amount", amount);
+        body.addProperty("shares", shares);
+        EventTracker.instance.track(new RedPacketSendStartEvent(RedPacketSendStartEvent.TYPE_SEND));
+        String msg = binding.messageInput.getText().toString();
+        // An empty message sends the input's hint text instead.
+        body.addProperty("message", TextUtils.isEmpty(msg) ? binding.messageInput.getHint().toString() : msg);
+        // The button stays disabled until the request fails or the form closes, so a slow request
+        // cannot be sent twice.
+        sending = true;
+        updateSendButton(amount, shares);
+        disposables.a(
+                ApiClient.redPacketApi().sendRedPacket(body)
+                        .compose(RxUtils.ioToMain())
+                        .subscribe(
+                                m -> {
+                                    EventTracker.instance.track(new RedPacketSendResultEvent(RedPacketSendResultEvent.SUCCESS));
+                                    // A successful send closes the form.
+                                    finish();
+                                }, throwable -> {
+                                    // HTTP 401 shows a no-permission toast, and any
+                                    // other error shows a generic failure toast. Both
+                                    // paths track a failure event and pass the error to
+                                    // RxUtils.handleError, then let the user try again.
+                                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                                        ToastUtil.show("没有发送红包权限", Toast.LENGTH_SHORT);
+                                    } else {
+                                        ToastUtil.show("发送红包失败,请稍后重试", Toast.LENGTH_SHORT);
+                                    }
+                                    EventTracker.instance.track(new RedPacketSendResultEvent(RedPacketSendResultEvent.FAILURE));
+                                    RxUtils.handleError(throwable);
+                                    sending = false;
+                                    updateSendButton(parseAmount(binding.amountInput), parseAmount(binding.sharesInput));
+                                }
+                        )
         );
     }
 
@@ -160,24 +182,37 @@
         );
     }
 
-    private Observable<Integer> amountChanges(TextView amount) {
-        // Quick typing yields one value 200 ms after the last change. Empty text counts as 0. The
+    private Observable<Long> amountChanges(TextView amount) {
+        // Quick typing yields one value 200 ms after the last change. Empty text counts as 0, and
+        // text that is not a whole number becomes INVALID_INPUT instead of failing the stream. The
         // result is moved to the main thread because updateSendButton touches views.
         return com.b.a.d.c.a(amount)
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .map(p -> p.toString())
-                .map(s -> TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s))
+                .map(p -> parseInput(p.toString()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void updateSendButton(int amount, int shares) {
+    /**
+     * Refreshes the button, actionMode and the error texts for the given input values and returns
+     * whether a red packet may be sent with them. INVALID_INPUT marks text that is not a whole
+     * number.
+     */
+    private boolean updateSendButton(long amount, long shares) {
+
+        if (sending) {
+            // A request is in flight: the button stays disabled until it fails or the form closes.
+            actionMode = 0;
+            binding.sendButton.setEnabled(false);
+            binding.sendButton.setText("发送中…");
+            return false;
+        }
 
         // Not enough balance for an otherwise valid amount: the button leads to recharging
         if (balance == 0 || balance < amount && amount <= maxAmount) {
             actionMode = 1;
             binding.sendButton.setEnabled(true);
             binding.sendButton.setText("余额不足，请充值");
-            return;
+            return false;
         }
 
         actionMode = 0;
@@ -193,7 +228,11 @@
             binding.sendButton.setText("发红包");
         }
 
-        if (amount > maxAmount) {
+        if (amount == INVALID_INPUT) {
+            binding.amountError.setText("请输入有效的金豆豆数");
+            binding.amountError.setVisibility(View.VISIBLE);
+            enabled = false;
+        } else if (amount > maxAmount) {
             binding.amountError.setText(String.format("一次最多只能发%d金豆豆", maxAmount));
             binding.amountError.setVisibility(View.VISIBLE);
             enabled = false;
@@ -203,7 +242,11 @@
             binding.amountError.setVisibility(View.INVISIBLE);
         }
 
-        if (shares > maxShares) {
+        if (shares == INVALID_INPUT) {
+            binding.sharesError.setText("请输入有效的红包个数");
+            binding.sharesError.setVisibility(View.VISIBLE);
+            enabled = false;
+        } else if (shares > maxShares) {
             binding.sharesError.setText(String.format("红包个数不能超过%d个", maxShares));
             binding.sharesError.setVisibility(View.VISIBLE);
             enabled = false;
@@ -220,6 +263,7 @@
         }
 
         binding.sendButton.setEnabled(enabled);
+        return enabled;
     }
 
     @Override
@@ -257,10 +301,31 @@
 
     }
 
-    private int parseAmount(EditText input) {
-        String text = input.getEditableText().toString();
-        // Integer.parseInt throws NumberFormatException for text that is not a number or is beyond
-        // int range.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    private long parseAmount(EditText input) {
+        return parseInput(input.getEditableText().toString());
+    }
+
+    /**
+     * Never throws: empty text is 0, text that is not all digits is INVALID_INPUT, and a number
+     * too long for a long is capped at Long.MAX_VALUE, which is beyond every limit anyway.
+     */
+    private long parseInput(String text) {
+        String s = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(s)) {
+            return INVALID_INPUT;
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        s = s.substring(start);
+        // Eighteen digits always fit in a long.
+        if (s.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(s);
     }
 }
